The three queries that collect unsynced custom field values for the device-to-server sync each repeat the same select list, the same join to CustomFields and the same IsSynced filter. The shared reader binds the tags table id as its only argument, so every query has to carry exactly one placeholder, and nothing states that. It also looks up each column index again on every row. I want this section restructured so the shared query shape is defined once. The tag and call variants should differ only where they really differ, and the values returned must stay exactly as they are today.

Today each of GetTAGItemsToSync, GetCallItemsToSync and GetNewTAGItemsToSync passes a complete SQL string to GetItems. All three select e.UniqueID, e.DeviceUniqueId, a server id aliased ServerUniqueId, e.CustomFieldId and e.SerializedValue from ElementsCustomFields. All three join CustomFields on f.UniqueID=e.CustomFieldId, join an entity table on UniqueID=e.DeviceUniqueId and filter on e.IsSynced=0 and f.TableId. They differ in only three ways: the entity table (ASMTags or ASMCalls), the column that holds the server id (ServerUniqueId or ServerCallId), and whether f.TableId is compared with = or <>. The two tag queries add one more condition, on whether the tag's ServerUniqueId is null.

GetItems always binds one argument, GenericCustomFieldElementDTO.TagsTableId. That only works because every string happens to contain exactly one ? and it belongs to the TableId comparison. The contract lives only in the text of the three literals. If someone adds a column or a condition to one of them, the strings drift apart and nothing shows where the shared part ends. Inside the loop, cursor.getColumnIndex runs again for UniqueID, DeviceUniqueId and CustomFieldId on every row, even though the columns cannot change while the cursor is open.

My plan is one template for the shared part, held as a private constant. It has format slots for the server id column, the entity table and the TableId operator, and it always ends in a single ? for that comparison. The entity table always gets the alias d, so an extra condition can refer to it without knowing which table it is. GetItems then takes the entity table, the server id column, the operator and an optional entity condition, and builds the statement with String.format. Because the template itself owns the one placeholder, the single bound argument is no longer a coincidence. The two tag methods call a small helper with a flag for whether the tag is already known to the server. The call method passes ASMCalls, ServerCallId, <> and no extra condition.

I considered keeping full SQL strings and only adding an argument array to GetItems. That would make the binding explicit, but the three copies of the select list and joins would stay. Passing booleans for "tags or calls" would hide the real differences, which are a table name and a column name. Passing those names directly reads closer to the SQL they produce. The fragments are fixed literals inside this class and are never built from input, so formatting them in is fine.

The results must not change. For GetCallItemsToSync the built statement joins ASMCalls d on d.UniqueID=e.DeviceUniqueId, selects d.ServerCallId as ServerUniqueId, and ends with f.TableId<>?, bound to TagsTableId. That matches the current query except for the alias, which the result does not depend on. For GetTAGItemsToSync the statement joins ASMTags d and ends with f.TableId=? and d.ServerUniqueId is not null. For GetNewTAGItemsToSync it ends with is null. Take a tag with device id 5 and no server id, holding one unsynced value. Today GetNewTAGItemsToSync returns one DTO with DeviceUniqueId 5 and ServerUniqueId null, and GetTAGItemsToSync returns none. The new statements give exactly the same split.

Column indexes for UniqueID, DeviceUniqueId and CustomFieldId are now resolved once, after the query and before the loop, inside the existing try, so the cursor is still closed in finally. ServerUniqueId and SerializedValue keep going through CursorValues.GetInteger and GetString by name. Those probably handle null columns, and their signatures stay as they are. The empty array returned when there are no rows, never null, is unchanged. So is the result order, since no ORDER BY is added or removed.

The public method names and return types stay as they are. DeviceToServerSyncDTO fills TagsCustomFieldValues, CallsCustomFieldValues and NewTagsCustomFieldValues from them, so those assignments compile and get the same arrays. Nothing sent to the server changes shape, because the DTO fields are untouched.

A test should seed a server-known tag, a device-only tag and a call, each with one unsynced value and one synced value. It should assert that each method returns exactly the unsynced value for its own entity, with the expected ServerUniqueId (null for the device-only tag). A call value on a field whose TableId equals TagsTableId must not appear in the calls result.

@@ -19,25 +19,25 @@
 	public int CustomFieldId;
 	public String SerializedValue;
 
+	/** Columns, joins and filter shared by every query; the tag or call table is aliased d. */
+	private static final String SELECT_VALUES = "select e.UniqueID,e.DeviceUniqueId,d.%s ServerUniqueId,e.CustomFieldId,e.SerializedValue from ElementsCustomFields e" +
+			" join CustomFields f on f.UniqueID=e.CustomFieldId" +
+			" join %s d on d.UniqueID=e.DeviceUniqueId" +
+			" where e.IsSynced=0 and f.TableId%s?";
+
 	/**
 	 * The unsynced values of tags the server knows. Returns an empty array, never null, when there
 	 * are none.
 	 */
 	public static DeviceCustomFieldValueDTO[] GetTAGItemsToSync() {
-		return GetItems("select e.UniqueID,e.DeviceUniqueId,t.ServerUniqueId ServerUniqueId,e.CustomFieldId,e.SerializedValue from ElementsCustomFields e" +
-				" join CustomFields f on f.UniqueID=e.CustomFieldId" +
-				" join ASMTags t on t.UniqueID=e.DeviceUniqueId" +
-				" where e.IsSynced=0 and f.TableId=? and t.ServerUniqueId is not null");
+		return GetTagItems(true);
 	}
 
 	/**
 	 * The unsynced values of calls. Returns an empty array, never null, when there are none.
 	 */
 	public static DeviceCustomFieldValueDTO[] GetCallItemsToSync() {
-		return GetItems("select e.UniqueID,e.DeviceUniqueId,c.ServerCallId ServerUniqueId,e.CustomFieldId,e.SerializedValue from ElementsCustomFields e" +
-				" join CustomFields f on f.UniqueID=e.CustomFieldId" +
-				" join ASMCalls c on c.UniqueID=e.DeviceUniqueId" +
-				" where e.IsSynced=0 and f.TableId<>?");
+		return GetItems("ASMCalls", "ServerCallId", "<>", null);
 	}
 
 	/**
@@ -45,22 +45,39 @@
 	 * there are none.
 	 */
 	public static DeviceCustomFieldValueDTO[] GetNewTAGItemsToSync() {
-		return GetItems("select e.UniqueID,e.DeviceUniqueId,t.ServerUniqueId ServerUniqueId,e.CustomFieldId,e.SerializedValue from ElementsCustomFields e" +
-				" join CustomFields f on f.UniqueID=e.CustomFieldId" +
-				" join ASMTags t on t.UniqueID=e.DeviceUniqueId" +
-				" where e.IsSynced=0 and f.TableId=? and t.ServerUniqueId is null");
+		return GetTagItems(false);
 	}
 
-	private static DeviceCustomFieldValueDTO[] GetItems(String sqlCommand) {
+	/**
+	 * The unsynced values of tags, either those the server knows or those created on the device.
+	 */
+	private static DeviceCustomFieldValueDTO[] GetTagItems(boolean knownToServer) {
+		return GetItems("ASMTags", "ServerUniqueId", "=",
+				knownToServer ? "d.ServerUniqueId is not null" : "d.ServerUniqueId is null");
+	}
+
+	/**
+	 * Runs the shared query against entityTable (aliased d), reading the server id from
+	 * serverIdColumn and comparing the field's table with the tags table using tableIdOperator.
+	 * entityCondition, when not null, further filters the rows of entityTable.
+	 */
+	private static DeviceCustomFieldValueDTO[] GetItems(String entityTable, String serverIdColumn, String tableIdOperator, String entityCondition) {
+		String sqlCommand = String.format(SELECT_VALUES, serverIdColumn, entityTable, tableIdOperator);
+		if (entityCondition != null) {
+			sqlCommand += " and " + entityCondition;
+		}
 		final ArrayList<DeviceCustomFieldValueDTO> list = new ArrayList<>();
 		Cursor cursor = DB.Open().rawQuery(sqlCommand, new String[] { String.valueOf(GenericCustomFieldElementDTO.TagsTableId) });
 		try {
+			final int uniqueIdIndex = cursor.getColumnIndex("UniqueID");
+			final int deviceUniqueIdIndex = cursor.getColumnIndex("DeviceUniqueId");
+			final int customFieldIdIndex = cursor.getColumnIndex("CustomFieldId");
 			while (cursor.moveToNext()) {
 				DeviceCustomFieldValueDTO object = new DeviceCustomFieldValueDTO();
-				object.UniqueID = cursor.getInt(cursor.getColumnIndex("UniqueID"));
-				object.DeviceUniqueId = cursor.getInt(cursor.getColumnIndex("DeviceUniqueId"));
+				object.UniqueID = cursor.getInt(uniqueIdIndex);
+				object.DeviceUniqueId = cursor.getInt(deviceUniqueIdIndex);
 				object.ServerUniqueId = CursorValues.GetInteger(cursor, "ServerUniqueId");
-				object.CustomFieldId = cursor.getInt(cursor.getColumnIndex("CustomFieldId"));
+				object.CustomFieldId = cursor.getInt(customFieldIdIndex);
 				object.SerializedValue = CursorValues.GetString(cursor, "SerializedValue");
 				list.add(object);
 			}
